A single saved stream cannot be deleted from the stream cache. Passing null to `replaceStreams` wipes everything, and passing a shorter list keeps the stored entries that the list leaves out, so an unwanted stream stays until the user loses all the others too.

Code that holds a `StreamCacheImpl` should be able to delete one stream by its link, or several links at once as one update for observers. It should get back the deleted entries so that a screen can offer undo. Links that are not stored must leave the saved data untouched. Adding, replacing and the stored format stay as they are.

The cache keeps the whole stream list as one JSON string under `KEY_STREAMS`, and its writers only ever grow that list or wipe it. `addStream` goes through `mergeStreams`, which appends and drops repeated links. `replaceStreams` sounds as if it could shrink the list, but with a non-null argument it takes the stored entries, removes those equal to something in `list`, saves the rest and then merges `list` back in. Whatever the caller leaves out is exactly what survives.

Take three stored entries: A with link "a" and `createAt` 3, B with link "b" and `createAt` 2, and C with link "c" and `createAt` 1. A caller that wants B gone might call `replaceStreams(listOf(A, C))`. After `removeAll` the remaining list is B alone, that is saved, and the merge then produces B, A, C. B is still there and only the stored order has changed.

There is a workaround: call `replaceStreams(null)` and then `replaceStreams(listOf(A, C))`. That stores an empty string, then an empty JSON array, then the final list, which makes three writes for one deletion. Observers could see the list flash empty in between, and an interruption after the first write could lose everything. A deletion should be one write that goes straight from the old list to the new one.

I could change `replaceStreams` so that it really replaces the list, but its comment states that the remaining stored entries are kept on purpose, and callers probably rely on that to merge in a fetched list. Changing it would silently drop saved streams for them. A separate operation is safer. I put it on `StreamCacheImpl` itself, because `ItemStore` is declared elsewhere and a new member there would affect any other implementation. The injection code already provides the concrete `StreamCacheImpl` type, so the operation is reachable from there without touching the constructor.

The link is the right key. `mergeStreams` already treats two entries with the same link as the same stream, so the link identifies an entry in the saved list. Matching by whole-entry equality, as `removeAll` does, would miss an entry whose other fields differ from the copy that the screen holds. I compare links exactly, without trimming or changing case, so that deletion and deduplication agree on what counts as the same stream.

`removeStreams` puts the requested links in a hash set and partitions the result of `readStreams` into removed and remaining entries. For A, B and C, `removeStreams(listOf("b"))` returns a list holding B and saves A and C in a single write. `removeStream("b")` is the same call for one link and returns B itself, while `removeStream("x")` returns null. Taking a collection matters for a multi-select screen, because a loop over single deletions would parse and rewrite the JSON string once per stream and send observers every intermediate list.

Returning the entries rather than a Boolean costs nothing, since the partition already produces them, and it makes undo simple. Passing a returned entry to `addStream` appends it with its original `createAt`, and because `observeStreams` sorts newest first, it reappears at its old position. If an older saved string happens to contain a link twice, both entries go, and `removeStream` returns the newer one. Leaving a second copy behind would make the stream seem to come back after a deletion.

The case that needs most care is a call that matches nothing. `readStreams` gives an empty list when the stored string cannot be parsed, so an unconditional save would overwrite that string with an empty array. Saving only when `removed` is not empty avoids this, and it also avoids a pointless write for an unknown link or an empty collection. When the last stream is deleted, the saved value is an empty JSON array, which is the same format as any other saved list, so observers should simply get an empty list.

Deletion would be the third place that serializes a list and puts it under `KEY_STREAMS`. I move that step into a private `saveStreams` and use it from `replaceStreams` and `mergeStreams` as well, with the same adapter and the same key. The null branch of `replaceStreams` keeps its own write, because it stores an empty string rather than a serialized list. Deletion is still a read followed by a write without a lock, just as adding is, so two threads changing the list at once could overwrite each other; I leave that as it is.

Tests should pin down that deleting B leaves A and C and returns B, and that deleting several links returns the entries newest first and changes the preference only once. They should also check that an unknown link returns null and leaves the stored string identical, including when that string is malformed. A round trip of `removeStream` followed by `addStream` should give observers the original order, and `replaceStreams(listOf(A, C))` should still keep B.

@@ -2,6 +2,8 @@
  * Keeps the stream list in SharedPreferences as one JSON array string under a single key, read and
  * written through a lazily built Moshi list adapter. The add and replace paths save through
  * mergeStreams, which rereads the stored list, appends the new entries and drops repeated links.
+ * The remove paths match stored entries by link, save what remains in one write and write nothing
+ * when no link matches.
  * observeStreams re-parses the string on every emission and sorts it newest first.
  */
 package com.gallavo.torrentplayer.dashboard.data.stream.repository.source.cache
@@ -31,6 +33,35 @@
     mergeStreams(streamEntry)
   }
 
+  /**
+   * Removes the stored entry with the given [link].
+   *
+   * Returns the removed entry, or null when no stored entry has that link. Should the link be
+   * stored more than once, all its entries are removed and the newest one is returned.
+   */
+  fun removeStream(link: String): StreamEntry? =
+    removeStreams(listOf(link)).firstOrNull()
+
+  /**
+   * Removes every stored entry whose link is in [links]. Links are compared exactly, as they are
+   * when mergeStreams drops repeated ones.
+   *
+   * Returns the removed entries, newest first. Passing one of them to [addStream] restores it with
+   * its original createAt.
+   */
+  fun removeStreams(links: Collection<String>): List<StreamEntry> {
+    val linksToRemove = links.toHashSet()
+    val (removed, remaining) = readStreams().partition { item -> item.link in linksToRemove }
+
+    // readStreams also gives an empty list for a string it cannot parse, so saving only after a
+    // match keeps such a string from being overwritten.
+    if (removed.isNotEmpty()) {
+      saveStreams(remaining)
+    }
+
+    return removed
+  }
+
   override fun replaceStreams(list: List<StreamEntry>?) {
     if (list == null) {
       // A null list clears everything by storing an empty string, which observeStreams maps to an
@@ -44,10 +75,7 @@
     // appends list after the stored entries that remain.
     val readStream = readStreams().toMutableList()
     readStream.removeAll(list)
-    preferences.edit {
-      val adapterToJson = adapter.toJson(readStream)
-      putString(KEY_STREAMS, adapterToJson)
-    }
+    saveStreams(readStream)
 
     mergeStreams(list)
   }
@@ -84,10 +112,7 @@
       }
     }
 
-    preferences.edit {
-      val adapterToJson = adapter.toJson(newItem)
-      putString(KEY_STREAMS, adapterToJson)
-    }
+    saveStreams(newItem)
   }
 
   private fun readStreams(): List<StreamEntry> {
@@ -105,6 +130,14 @@
     }
   }
 
+  private fun saveStreams(list: List<StreamEntry>) {
+    // Overwrites the whole stored list; callers pass everything that should remain.
+    preferences.edit {
+      val adapterToJson = adapter.toJson(list)
+      putString(KEY_STREAMS, adapterToJson)
+    }
+  }
+
   companion object {
     private const val KEY_STREAMS = "KEY_STREAMS"
   }
